The property specification reference type keeps its reference and its ID as plain strings, although the schema types both as anyURI. Callers that need a real URI have to parse the strings themselves, and nothing says whether a stored value is well formed. The ID is also kept apart from the reference, so callers cannot easily get the full identifier when the ID is relative, for example a bare fragment.

I want typed URI access to both values, a simple well-formedness check for the two required elements, and a way to resolve the ID against the reference. The existing string accessors and the XML mapping must not change.

The class maps O_PropertySpecificationReferenceType with field access. It has two required elements, PropertySpecificationReference and PropertySpecificationID. Both carry @XmlSchemaType(name = "anyURI") but are held as String. The third element is an optional checksum of type MineTroDigestValueType. Each field has a getter, a setter and an isSet method. The comment beside isSetPropertySpecificationReference already says the setter does not check the URI form. The comment beside isSetPropertySpecificationID says the ID is held separately from the reference. Both comments point at what is missing. The values are meant to be URIs, yet no code here ever handles them as URIs.

The enclosing assert type gets and sets this object through getProperty and setProperty. Code that reads an assertion therefore receives raw strings and has to parse them itself. Each caller then chooses its own way of handling errors, and a value like "prop 1", which has a space in it, only fails wherever someone happens to parse it. If the ID is a fragment such as "#temp", the caller also has to know it must be combined with the reference to mean anything. That knowledge belongs next to the data.

I will not make the existing String setters validate. Any code that sets these values through them today would see currently working calls turn into exceptions if input were rejected there. It would not even cover the main path, because with XmlAccessType.FIELD the unmarshaller writes the fields directly and never calls the setters. The string getters and setters stay exactly as they are. I add new members next to them.

Overloading setPropertySpecificationReference with a URI parameter looks natural, but it would make setPropertySpecificationReference(null) ambiguous and break any caller that clears the value that way. So the typed members get their own names: getPropertySpecificationReferenceURI, setPropertySpecificationReferenceURI, getPropertySpecificationIDURI and setPropertySpecificationIDURI. The typed setters store value.toString(), or null for a null URI. The string field stays the only state, and marshalling produces the same XML as before.

The typed getters parse through one private static helper. The helper returns null when the field is null, which matches the isSet methods. It throws IllegalStateException, carrying the element name and the offending value, when java.net.URI rejects the string. I chose IllegalStateException because the bad value is already stored in the object and is not an argument to the call. The URISyntaxException is kept as the cause. With field access, these methods and the static helpers add no XML properties. JAXB binds fields only, so the schema mapping is unchanged.

For validation I add hasWellFormedURIs. It returns true only when both required elements are set and both parse. A second private helper does the parsing and returns false instead of throwing. The checksum is optional and not a URI, so it plays no part. The check uses java.net.URI, which is stricter than the lexical space of xs:anyURI. A schema-valid value containing a space is reported as not well formed. That is deliberate, since what matters here is whether the Java side can use the value as a URI, and the javadoc says so.

Resolution is the new capability. resolvePropertySpecificationID parses the ID. If the ID is unset it returns null, and if the ID is absolute it returns it unchanged. Otherwise it resolves the ID against the parsed reference, or returns the relative ID as it stands when no reference is set. I rely on URI.resolve rather than concatenating strings. It already covers the fragment-only case, relative paths, and opaque bases, where it returns the given URI unchanged. A malformed ID, or a malformed reference when the ID is relative, raises the same IllegalStateException as the getters, so the caller learns which element is bad.

Take a reference of "specs/props.xml" and an ID of "#temp". Today the caller gets two separate strings and nothing joins them. With the new code, resolvePropertySpecificationID returns the URI "specs/props.xml#temp", because URI.resolve keeps the base's path and applies the fragment. An absolute ID such as "urn:prop:temp" comes back unchanged whatever the reference is.

Now take an ID of "prop 1". Today getPropertySpecificationID returns "prop 1" and isSetPropertySpecificationID returns true, with no sign that anything is wrong. With the new code those two calls behave the same. getPropertySpecificationIDURI throws IllegalStateException with the message "PropertySpecificationID is not a well-formed anyURI: prop 1", and hasWellFormedURIs returns false.

Some comments have to change with this. The remark that the setter does not check the URI form stays true for the String setter, but it should now point to the typed accessors. The remark about the ID being held separately should say that resolvePropertySpecificationID combines the two. The class javadoc is a single bare line, and I will expand it to explain how the string and URI views relate. The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

Tests should cover these cases. A typed setter round-trips through the string getter. A null URI clears the field and isSet turns false. Unset values give null from the typed getters. A malformed value makes the getter throw and hasWellFormedURIs return false. "#temp" resolves against "specs/props.xml" to "specs/props.xml#temp". An absolute ID is returned unchanged, and a relative ID with no reference is returned as it stands. A marshalling test should confirm the XML output is identical whichever setter filled the fields.

@@ -1,5 +1,7 @@
 package eu.minetro.assertlanguage;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +10,10 @@
 
 /**
  * O_PropertySpecificationReferenceType
+ *
+ * <p>The reference and the ID are stored as strings, as the XML binding needs, but both are
+ * typed anyURI. The URI accessors parse them on demand, and the ID can be resolved against
+ * the reference.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "O_PropertySpecificationReferenceType", propOrder = {
@@ -57,7 +63,28 @@
         this.propertySpecificationReference = value;
     }
 
-    // Required anyURI; the setter does not check the URI form.
+    /**
+     * Gets the propertySpecificationReference property as a parsed URI.
+     *
+     * @return the parsed reference, or null when the property is not set
+     * @throws IllegalStateException if the stored value is not a well-formed URI
+     */
+    public URI getPropertySpecificationReferenceURI() {
+        return toURI("PropertySpecificationReference", this.propertySpecificationReference);
+    }
+
+    /**
+     * Sets the propertySpecificationReference property from a URI; null clears it.
+     *
+     * @param value allowed object is
+     *     {@link URI }
+     *
+     */
+    public void setPropertySpecificationReferenceURI(URI value) {
+        this.propertySpecificationReference = ((value == null)?null:value.toString());
+    }
+
+    // Required anyURI; the String setter does not check the URI form, the URI accessors do.
     public boolean isSetPropertySpecificationReference() {
         return (this.propertySpecificationReference!= null);
     }
@@ -111,10 +138,81 @@
         this.propertySpecificationID = value;
     }
 
+    /**
+     * Gets the propertySpecificationID property as a parsed URI.
+     *
+     * @return the parsed ID, or null when the property is not set
+     * @throws IllegalStateException if the stored value is not a well-formed URI
+     */
+    public URI getPropertySpecificationIDURI() {
+        return toURI("PropertySpecificationID", this.propertySpecificationID);
+    }
+
+    /**
+     * Sets the propertySpecificationID property from a URI; null clears it.
+     *
+     * @param value allowed object is
+     *     {@link URI }
+     *
+     */
+    public void setPropertySpecificationIDURI(URI value) {
+        this.propertySpecificationID = ((value == null)?null:value.toString());
+    }
+
     // PropertySpecificationID is required and typed anyURI, the same as the reference, but it is
-    // held separately from it.
+    // held separately from it; resolvePropertySpecificationID combines the two.
     public boolean isSetPropertySpecificationID() {
         return (this.propertySpecificationID!= null);
     }
 
+    /**
+     * Resolves the PropertySpecificationID against the PropertySpecificationReference.
+     * An absolute ID is returned as it stands; a relative one, such as a bare fragment,
+     * is resolved against the reference when the reference is set.
+     *
+     * @return the resolved identifier, or null when the ID is not set
+     * @throws IllegalStateException if the ID or the reference is not a well-formed URI
+     */
+    public URI resolvePropertySpecificationID() {
+        URI id = getPropertySpecificationIDURI();
+        if ((id == null)||id.isAbsolute()) {
+            return id;
+        }
+        URI reference = getPropertySpecificationReferenceURI();
+        return ((reference == null)?id:reference.resolve(id));
+    }
+
+    /**
+     * Checks that both required anyURI elements are set and parse as java.net.URI.
+     * This is stricter than the schema's anyURI; a value with a space, for one, fails.
+     *
+     * @return true when the reference and the ID are both set and well formed
+     */
+    public boolean hasWellFormedURIs() {
+        return isWellFormed(this.propertySpecificationReference)&&isWellFormed(this.propertySpecificationID);
+    }
+
+    private static URI toURI(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(name + " is not a well-formed anyURI: " + value, e);
+        }
+    }
+
+    private static boolean isWellFormed(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new URI(value);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
